The fragment base class remembers every background task a subclass registers, but it never forgets any of them. Entries for tasks that finished long ago, or whose task has already been collected, stay in the list for the fragment's whole life. So the list grows with every reload, and each detach walks all of it. After a detach, the old entries are still there if the same instance is attached again. The bookkeeping should hold only tasks that may still need cancelling. A detach should leave it empty. Cancelling unfinished tasks on detach must keep working as it does now.

Today `registerTask` wraps each task in a `WeakReference` and appends it to `registeredTasks`, an `ArrayList`. `onDetach` walks that list and calls `cancel(true)` on every task that is still referenced and whose status is not `FINISHED`, then calls `super.onDetach()`. Nothing ever takes an entry out. The comment in `onDetach` even says that entries are never removed, so this is the intended current behaviour, but it is a weakness rather than a feature.

The cost is real because of how the subclasses use this. Several of them register a new task each time they load data, for example `registerTask(mTask.execute(studentId))` or `registerTask(mTask.execute(activity, studentId, studentFacade))`. Those subclasses probably also keep the task in a field. While that field holds it, a finished task stays strongly reachable, so its weak reference is never cleared. The entry then sits there with a live referent whose status is `FINISHED`, and it is skipped by `onDetach` forever. Other entries may point at collected tasks and are skipped the same way. Either way, the list only grows.

Take a fragment that loads 100 times, where 99 of those tasks have finished. Under the present lines, `registeredTasks` holds 100 references, and `onDetach` examines all 100 to cancel one. Under the new lines, each `registerTask` call first drops every entry whose task is gone or finished and then appends the new one. The list holds just the one pending task, so `onDetach` examines one entry and cancels it.

The second problem is what a detach leaves behind. After `onDetach` cancels the pending tasks, their references are still in the list. If the same instance is attached again, which is probably what happens for retained fragments, the next detach walks those old entries again. A cancelled task whose background work has not ended still reports a status other than `FINISHED`, so `cancel(true)` is called on it a second time. That is harmless, but it is pointless, and the old entries are carried on for nothing. Clearing the list once the cancel loop has run makes each attachment start empty.

I considered swapping the `ArrayList` for a set or a weak-keyed map so entries vanish by themselves. That only covers collected tasks, not finished ones still held by a subclass field. It would also change the field's type for no gain. Pruning on registration is cheaper and fits better. Registration is the only point where the list grows, so pruning there keeps its size bounded by the number of tasks still unfinished at the latest registration. It is also done on the same thread that registers and detaches, so there is no new concurrency concern. I use an explicit `Iterator` so entries can be removed while walking, which needs a new `java.util.Iterator` import.

The test for "may still need cancelling" is now needed in two places: the cancel loop and the pruning. So I pull it into a small private static helper. It returns true when the task is non-null and its status is not `FINISHED`, exactly the condition `onDetach` uses today. Keeping it in one place makes sure a task is never pruned that `onDetach` would still have cancelled. The detach behaviour itself does not change: the same tasks get `cancel(true)` in the same order, before `super.onDetach()`.

There are some edge cases. A task that has been cancelled but is still running is not `FINISHED`, so pruning keeps it and a detach still calls `cancel(true)` on it, just as now. If a caller passes null, the entry has a null referent and is pruned at the next registration, matching how it is ignored today. A task registered but not yet executed has status `PENDING` and is kept. The protected signature of `registerTask` stays as it is, so every subclass call compiles and behaves as before. The only difference they could notice is that the list no longer grows, and nothing outside this class reads that list.

Two comments become untrue and must be updated. The one in `onDetach` says entries are never removed. The class header describes only cancelling on detach. Both should now state that finished or collected tasks are forgotten and that a detach empties the list. The new helper that prunes gets a short comment of its own.

A test should pin down the following. Register three tasks, let two finish, then register a fourth: only two entries remain. After `onDetach`, every unfinished task has been cancelled and the collection is empty. A task registered after that is the only entry. A finished task must never receive `cancel`, before or after the change.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that holds weak references to background tasks its subclasses register and cancels
- * the unfinished ones when it detaches. It also offers helpers to read a text field in the host
+ * Base fragment that holds weak references to background tasks its subclasses register, forgets the
+ * ones that have finished or been collected, and cancels the unfinished ones when it detaches.
+ * It also offers helpers to read a text field in the host
  * activity and to check for a camera.
  */
 package com.selravan.plus360admin.fragment;
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AbstractSlidingDrawerFragment extends DependencyInjectingFragment {
     private Collection<WeakReference<AsyncTask<?, ?, ?>>> registeredTasks = new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
@@ -24,20 +26,39 @@
     @Override
     public void onDetach() {
         // Cancels, with interruption allowed, every still-referenced task that has not finished,
-        // before the superclass detaches. Collected or finished tasks are skipped, and entries are
-        // never removed from the list.
+        // before the superclass detaches. Collected or finished tasks are skipped, and the list is
+        // then emptied so that a later attach does not carry the tasks of this one.
         for(WeakReference<AsyncTask<?, ?, ?>> taskRef : registeredTasks){
             AsyncTask<?, ?, ?> asyncTask = taskRef.get();
-            if(asyncTask != null && !asyncTask.getStatus().equals(AsyncTask.Status.FINISHED)){
+            if(isPending(asyncTask)){
                 asyncTask.cancel(true);
             }
         }
+        registeredTasks.clear();
         super.onDetach();
     }
 
     protected void registerTask(AsyncTask<?, ?, ?> task){
+        pruneTasks();
         WeakReference<AsyncTask<?, ?, ?>> ref = new WeakReference<AsyncTask<?, ?, ?>>(task);
         registeredTasks.add(ref);
+    }
+
+    /**
+     * Drops entries whose task has been collected or has finished, so the list only holds tasks
+     * that onDetach may still have to cancel.
+     */
+    private void pruneTasks(){
+        Iterator<WeakReference<AsyncTask<?, ?, ?>>> it = registeredTasks.iterator();
+        while(it.hasNext()){
+            if(!isPending(it.next().get())){
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isPending(AsyncTask<?, ?, ?> task){
+        return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     /**
